Previewing accompaniment samples forgets what the user has picked. After switching a style to another sample, the play button goes back to the first one, and switching right after playing can repeat the sample just heard. The playing state drifts as well: swiping away, pausing or leaving the screen leaves the style marked as playing, while switching samples never marks it. Play should use the sample last heard for that style, switching should move on from it, and the marks, play button and indicator should match what is actually sounding.

The click listener has two ways to start audio, and they disagree about which sample a style is on. The iv_play_statue branch always passes samples[0].link to the player. The tv_change branch works out a position from imageView.tag, stores the result back into that tag and plays it. Nothing carries the choice from one branch to the other, so the two buttons on a single item behave as though they belonged to separate features.

Take a style with three samples, a, b and c, whose imageView carries no tag yet. Pressing tv_change gives indexOf(null) + 1, which is 0, so a plays. Pressing it again gives 1, so b plays. If the user pauses and then presses the play button, the present lines play samples[0], which is a, although b was the last thing heard. With the sample remembered per style, that press plays b.

The reverse order is awkward too. With no tag set, pressing play starts a and leaves the tag of the view that tv_change receives untouched. The next press of tv_change then computes 0 and starts a again, so the button appears to do nothing but restart the audio. Once play records a as the current sample, the same press finds position 0, moves to 1 and plays b.

The tag is also a weak place to keep this. It lives on a view, and the banner probably reuses its page views for other styles. A reused view can carry a sample from a different style, in which case indexOf most likely returns -1 and the cycle silently starts over. The choice belongs to the style rather than to the view that happens to draw it at the moment.

So I want a map in the fragment, mPreviewSamples, from style code to the sample last previewed. The code is already how this listener identifies a style when it sets isPlaying, so it is the natural key. Using the KinStyleResponse itself is tempting, but its isPlaying flag is mutable, and if that class compares by value its hash would shift while it sits in the map. The key type is nullable because the comparisons go through TextUtils.equals, which tolerates null.

Storing the sample instead of its index keeps the lookup free of range checks: play takes the stored sample or falls back to samples[0], and tv_change still finds its place with indexOf. An index would cope better with a list holding two equal samples, where indexOf always finds the first, but the present code already has that limit and I see no reason to widen the change for it.

I keep the tag as a fallback and keep writing it. The adapter may well set or read it, and that would have to be checked before dropping it. When a style has not been previewed yet, tv_change therefore starts exactly where it does today: at a with no tag, or at b if the tag already holds a. Only after something has been heard does the map take over.

The second problem is isPlaying. The play branch sets it to true for the matching code and false for every other item, and the finish callbacks clear it. The swipe branches in transformPage, the cloudMusicLoadingView click and onPause all pause the player without touching it. Start a style, swipe away, and its flag is still true although the player is paused. Whatever draws an item from that flag, probably the adapter when it binds a page, can then show a silent style as playing.

The tv_change branch has the opposite gap. It clears isPlaying when the sample finishes but never sets it when the sample starts, and it does not clear the flag of another style that was marked earlier. It also starts audio without showing the indicator itself, although its finish callback restores the play button. The adapter may swap the views before calling the listener; if it does not, audio plays behind a play button with no visible way to pause.

Patching each branch separately would add more copies of the same few lines, which is how the paths diverged in the first place. I prefer two private functions: startPreview records the sample, plays it, marks the style and shows the indicator, while stopPreview pauses, clears every flag and restores the play button. Every start and stop in the listener, the transformer and onPause then goes through one of the two, and a later change to the preview state has one place to go.

In transformPage the three non-zero branches have identical bodies, so they collapse into a single else without altering when a pause happens: position 0f still only adopts the page's views, and anything else stops the preview. The callback can run many times during a swipe, so clearing the flags walks mList repeatedly. That is a plain assignment over a list of styles, which is negligible next to the pause call already made on each of those frames.

The finish callback deserves some care. The play branch currently restores the exact views that were clicked, while tv_change restores whatever pair is shared when the sample ends. I have startPreview capture mPlayView and mPlayingView as it begins. For play these are the clicked views, since they are assigned just before the call, so that behaviour holds. For tv_change they are the shared pair at the start, and a swipe that would replace that pair pauses the player anyway.

Styles without samples stay inert. The play branch still requires a non-empty list before it starts anything, and tv_change still returns early, before it writes the tag or the map. With a single sample, tv_change computes position 1, which equals the size, and wraps to samples[0] as it does now. I keep the order of calling play first and marking flags afterwards, so that a callback fired while the player switches sources cannot undo the new state.

A test should drive the listener with a three-sample style and pin the order of links passed to the player: change, change, play gives a, b, b, and play, change gives a, b. It should also check that isPlaying is true for only the started style after either button, and false for all styles after a swipe, a click on the loading view and onPause. On a device I would confirm that showing the indicator from the fragment agrees with whatever the adapter does to the same views, particularly any animation it starts.

@@ -71,6 +71,11 @@
      * reload from adding the styles twice.
      */
     private val mList: MutableList<KinStyleResponse> = ArrayList<KinStyleResponse>()
+    /**
+     * Sample previewed last for each style, keyed by the style's code. It is kept here rather than
+     * on the item views, so that the choice stays with the style when the banner reuses a view.
+     */
+    private val mPreviewSamples: MutableMap<String?, Sample> = HashMap()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.choose_accompaniment_style),R.drawable.ic_left_back_white, ContextCompat.getColor(mActivity, R.color.color_ffffff)){
@@ -128,20 +133,10 @@
                 if (position == 0f) {
                     mPlayView = page.findViewById(R.id.iv_play_statue)
                     mPlayingView = page.findViewById(R.id.cloudMusicLoadingView)
-                } else if (position == -1f|| position==-2f) {//向后一滑动溢出都暂停
-                    // Every position other than exactly 0 pauses playback and resets the shared
-                    // views, so any swipe stops the current preview.
-                    MediaPlayerUtil.getInstance().pause()
-                    mPlayView?.visibility = View.VISIBLE
-                    mPlayingView?.visibility = View.GONE
-                }else if (position == 1f) {//向前一滑动溢出都暂停
-                    MediaPlayerUtil.getInstance().pause()
-                    mPlayView?.visibility = View.VISIBLE
-                    mPlayingView?.visibility = View.GONE
-                }else {
-                    MediaPlayerUtil.getInstance().pause()
-                    mPlayView?.visibility = View.VISIBLE
-                    mPlayingView?.visibility = View.GONE
+                } else {//向前或向后滑动都暂停
+                    // Every position other than exactly 0 stops the preview, so any swipe ends
+                    // the sample that is playing.
+                    stopPreview()
                 }
             }
         })
@@ -151,7 +146,7 @@
         mChooseAccompanyAdapter?.setOnItemClickListener(object : ChooseAccompanyAdapter.OnItemClickListener {
             override fun onItemClick(view: View, adapter: BannerAdapter<*, *>, position: Int, imageView: View) {
                 when (view.id) {
-                    R.id.cloudMusicLoadingView -> MediaPlayerUtil.getInstance().pause()
+                    R.id.cloudMusicLoadingView -> stopPreview()
 
                     R.id.iv_play_statue -> {
                         // The adapter is expected to store the item's KinStyleResponse in the
@@ -163,60 +158,30 @@
                         mPlayingView = imageView
                         mPlayView = view
                         if (samples != null && samples.isNotEmpty()) {
-
-                            // Always plays the first sample; the tv_change branch is what cycles
-                            // through the others.
-                            MediaPlayerUtil.getInstance().play(
-                                context,
-                                samples[0].link,
-                                object : FinishCallback {
-                                    override fun onFinish() {
-                                        kinStyleResponse.isPlaying=false
-                                        view.visibility = View.VISIBLE
-                                        imageView.visibility = View.GONE
-                                    }
-                                })
-
-                            // Marks only the style with the same code as playing and clears the
-                            // flag on all others.
-                            for (item in mList) {
-                                item.isPlaying =
-                                    TextUtils.equals(item.code, kinStyleResponse.code)
-                            }
+                            // Plays the sample this style was left on, or the first one if the
+                            // style has not been previewed yet.
+                            val sample = mPreviewSamples[kinStyleResponse.code] ?: samples[0]
+                            startPreview(kinStyleResponse, sample)
                         }
                     }
 
                     R.id.tv_change -> {
                         val kinStyleResponse = view.tag as KinStyleResponse
-                        // imageView.tag holds the sample currently assigned to this item, if any.
-                        val tag = imageView.tag as Sample?
+                        // The sample previewed last for this style comes first; imageView.tag is
+                        // only asked while the style has not been previewed yet.
+                        val current = mPreviewSamples[kinStyleResponse.code]
+                            ?: imageView.tag as Sample?
                         val samples = kinStyleResponse.samples
                         // A style with no samples has nothing to change to.
                         if (samples.isNullOrEmpty()) return
-                        // Cycles to the next sample. With three samples and no tag, indexOf
-                        // returns -1 and the result is 0, giving samples[0]. With a tag of
-                        // samples[2], the result is 3, which equals the size, so playback wraps to
-                        // samples[0].
-                        val indexOf = samples!!.indexOf(tag) + 1
-                        if (indexOf == samples.size) {
-                            imageView.tag = samples[0]
-                        } else {
-                            imageView.tag = samples[indexOf]
-                        }
-                        val sample = imageView.tag as Sample
-                        MediaPlayerUtil.getInstance().play(
-                            context,
-                            sample.link,
-                            object : FinishCallback {
-                                override fun onFinish() {
-                                    kinStyleResponse.isPlaying = false
-                                    // Resets the shared views rather than this item's views,
-                                    // because a tv_change click does not reassign mPlayView or
-                                    // mPlayingView.
-                                    mPlayView?.visibility = View.VISIBLE
-                                    mPlayingView?.visibility = View.GONE
-                                }
-                            })
+                        // Cycles to the next sample. With three samples and no current one,
+                        // indexOf returns -1 and the result is 0, giving samples[0]. With
+                        // samples[2] as the current one, the result is 3, which equals the size,
+                        // so playback wraps to samples[0].
+                        val next = samples.indexOf(current) + 1
+                        val sample = if (next == samples.size) samples[0] else samples[next]
+                        imageView.tag = sample
+                        startPreview(kinStyleResponse, sample)
 
                     }
                 }
@@ -245,6 +210,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the sample as the preview of the given style and remembers it as that style's current
+     * sample. The style becomes the only one marked as playing, and the shared views switch from
+     * the play button to the indicator.
+     */
+    private fun startPreview(kinStyleResponse: KinStyleResponse, sample: Sample) {
+        // Captured now, so that a finished sample restores the views it was started with.
+        val playView = mPlayView
+        val playingView = mPlayingView
+        mPreviewSamples[kinStyleResponse.code] = sample
+
+        MediaPlayerUtil.getInstance().play(
+            context,
+            sample.link,
+            object : FinishCallback {
+                override fun onFinish() {
+                    kinStyleResponse.isPlaying = false
+                    playView?.visibility = View.VISIBLE
+                    playingView?.visibility = View.GONE
+                }
+            })
+
+        // Marks only the style with the same code as playing and clears the flag on all others.
+        for (item in mList) {
+            item.isPlaying = TextUtils.equals(item.code, kinStyleResponse.code)
+        }
+        playView?.visibility = View.GONE
+        playingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the current preview, if any. No style stays marked as playing, and the shared views
+     * go back to the play button. The remembered samples are kept.
+     */
+    private fun stopPreview() {
+        MediaPlayerUtil.getInstance().pause()
+        for (item in mList) {
+            item.isPlaying = false
+        }
+        mPlayView?.visibility = View.VISIBLE
+        mPlayingView?.visibility = View.GONE
     }
 
     override fun lazyLoadData() {
@@ -294,11 +302,9 @@
     }
     override fun onPause() {
         super.onPause()
-        // Pausing here and restoring the shared views keeps the UI consistent when the fragment is
-        // no longer visible.
-        MediaPlayerUtil.getInstance().pause()
-        mPlayView?.visibility = View.VISIBLE
-        mPlayingView?.visibility = View.GONE
+        // Stopping the preview here keeps the playing marks and the shared views consistent when
+        // the fragment is no longer visible.
+        stopPreview()
     }
 
     override fun onDestroy() {
